The enums in the patient constants only work one way: a constant can give its string or number, but nothing turns a raw card key, screen number, label or event kind back into its constant. Code that holds the raw value has to compare it with each constant's value by hand, and a forgotten constant goes unnoticed.

We want every one of these enums to offer a lookup by the value it carries. Matching should be exact, and a null or unknown value should give null, not an exception. The existing constants, their values and how they are read today must not change.

All four enums here, SECTION_CARD_TYPE, AlignerSettings, AlignerSettingsBottomSheet and EventKind, have the same shape. Each constant is built with one value, and getVal returns that value. This serves code that already has the constant and needs the string or number. It does nothing for code that has the string or number and needs to know which constant it belongs to.

That second situation is a normal one for this data. The comment on SECTION_CARD_TYPE says that it maps home card types to their string keys, and a key is something that tends to arrive from outside and has to be recognised. The home route already does this by hand for a label: it tests alignerScreenName against AlignerSettingsBottomSheet.SUCCESS.getVal(). One such comparison is harmless, but a chain of them for a larger enum is easy to get wrong.

The real cost of comparing by hand is that the compiler cannot help. If a screen goes through keys with string comparisons and a new card type is introduced, nothing says that a branch is missing. Once the key has become a SECTION_CARD_TYPE, a when expression over the enum has to be exhaustive. So the useful step is a conversion from the raw value to the constant, made once at the edge.

Kotlin already gives each enum a valueOf, but it is the wrong tool here because it looks up the constant's name, not the value it carries. For the key "UpdateAlignerSettingsCard", valueOf throws an IllegalArgumentException, since the constant is called ALIGNER_SETTINGS. The same happens with "recurring", because the constant is RECURRING. For AlignerSettings it does not fit at all, because valueOf takes a String and the value is an Int.

I therefore give each enum a companion object with a fromVal function. The name mirrors getVal, so the pair reads as two directions of one mapping. The body is a single expression, values().firstOrNull { it.getVal() == value }, and it is the same in all four enums. Only the parameter type and the return type differ: String? for three of them and Int? for AlignerSettings.

The comparison goes through getVal instead of the property behind it. The properties have different names, cardType, screenType and label, while getVal is common to all four. It also keeps an existing comment true: the one on AlignerSettings says that screenType is private and that getVal is the only reader. A lookup that read screenType directly would compile, since the companion may see private members, but it would make that sentence false.

For an unknown value I return null and do not throw. A card key probably comes from a server that can introduce a new card before the app knows it, and a home screen should be able to skip such a card. A nullable result forces the caller to decide. I also do not fall back to some default constant, because no constant in these enums means unknown, and picking one would hide the mismatch.

The parameter is nullable for a similar reason. A key or a label that arrives as an optional field can be passed straight in, and null gives null, because no constant carries a null value. A caller that holds a non-null String or Int passes it unchanged. For AlignerSettings the comparison is between an Int and an Int?, which Kotlin resolves by value, so 2 matches 2 and null matches nothing.

Matching is exact, including letter case. The two label enums show why this needs to be written down: SUCCESS carries "Success" with a capital letter, while RECURRING carries "recurring" in lower case. Ignoring case would accept strings that the equality test against getVal in the home route rejects, and the two ways of checking would then disagree. I state the rule in the header comment and give an example at each of the two label enums.

Two examples show the difference. Today, with the number 3 in hand, a caller has to get to SCREEN_TYPE_3 by hand, for instance by testing the number against the getVal of the constants. With the lookup, AlignerSettings.fromVal(3) returns SCREEN_TYPE_3, and fromVal(4) returns null. Likewise SECTION_CARD_TYPE.fromVal("UpdateAlignerSettingsCard") returns ALIGNER_SETTINGS, while the same key written "updatealignersettingscard" returns null.

I considered one shared helper, for instance an interface with getVal and a generic search function. It would need a type parameter to cover both String and Int, and every enum would have to implement it, all to save one short expression per enum. I also considered a prebuilt map for each enum. These enums hold a handful of constants, so scanning values() is cheap, and the scan has no extra state to explain.

For existing callers nothing moves. The constants, their order, their constructor arguments and getVal stay as they are, so the home route's use of SUCCESS.getVal() compiles and returns "Success" as before. The one syntactic point worth documenting is that these enums are nested in the companion of PatientConstants. A lookup is therefore written PatientConstants.Companion.AlignerSettings.fromVal(2), and I put that form in the header comment.

One case deserves its own remark. ALIGNER_USER_AND_CARE_CARD is a card key among the constants, but SECTION_CARD_TYPE has no constant for it. The lookup returns null for that key, which is correct for this enum but could surprise someone who expects every card key to resolve. I say so in the comment on the enum and do not invent a card type, because adding one would affect any when over the enum. The SEND_PROGRESS string, in contrast, does resolve, since the enum constant of that name carries the same string.

A test should pin down the round trip first: for every constant of every enum, fromVal(getVal()) returns that same constant. Because firstOrNull takes the first match in declaration order, this also catches a future constant that repeats another one's value. Beyond that, each enum needs a null input and an unknown value, both giving null, such as 0 and 4 for AlignerSettings. The label enums should also have a wrong-case input, "success" and "Recurring", so that nobody later loosens the match by accident.

@@ -3,6 +3,11 @@
  * patterns, timing values and small enums whose getVal returns the string or number each constant
  * carries. Everything sits in the companion object, so callers write PatientConstants.NAME without
  * an instance.
+ *
+ * Each enum reads in both directions: getVal goes from a constant to its value, and fromVal goes
+ * from a raw value back to the constant. fromVal compares exactly, so letter case counts, and it
+ * returns null for null and for any value that no constant carries. The enums are nested types of
+ * the companion, so a lookup names it: PatientConstants.Companion.AlignerSettings.fromVal(2).
  */
 package com.valletra.patient.presentation.utils
 
@@ -92,6 +97,10 @@
         /**
          * Maps home card types to their string keys; getVal returns the same value as the public
          * cardType, and SEND_PROGRESS carries the same string as the SEND_PROGRESS constant above.
+         *
+         * fromVal takes a key back to its card type, so callers can use a when over this enum
+         * instead of comparing strings. ALIGNER_USER_AND_CARE_CARD has no card type here, so
+         * fromVal returns null for that key.
          */
         enum class SECTION_CARD_TYPE(val cardType: String) {
             NEW_INSTRUCTION("NewInstructionsFromDoctor"),
@@ -109,11 +118,28 @@
             fun getVal(): String {
                 return cardType
             }
+
+            companion object {
+
+                /**
+                 * Finds the card type that carries the given key, e.g. "UpdateAlignerSettingsCard"
+                 * returns ALIGNER_SETTINGS.
+                 *
+                 * Returns null when the key is null or unknown, so a card this version does not
+                 * know can be skipped.
+                 */
+                fun fromVal(value: String?): SECTION_CARD_TYPE? {
+                    return values().firstOrNull { it.getVal() == value }
+                }
+            }
         }
 
         /**
          * Screen numbers 1 to 3, equal to SCREEN_INT_1 to SCREEN_INT_3; screenType is private, so
          * getVal is the only reader, e.g. SCREEN_TYPE_2.getVal() returns 2.
+         *
+         * fromVal goes through getVal as well and takes a screen number back to its constant, e.g.
+         * fromVal(2) returns SCREEN_TYPE_2.
          */
         enum class AlignerSettings(private val screenType: Int) {
             SCREEN_TYPE_1(1),
@@ -123,8 +149,28 @@
             fun getVal(): Int {
                 return screenType
             }
-        }
-
+
+            companion object {
+
+                /**
+                 * Finds the screen type that carries the given screen number.
+                 *
+                 * Returns null when the number is null or outside 1 to 3; it does not fall back to
+                 * the first screen, so the caller decides what to show.
+                 */
+                fun fromVal(value: Int?): AlignerSettings? {
+                    return values().firstOrNull { it.getVal() == value }
+                }
+            }
+        }
+
+        /**
+         * Bottom sheet labels; getVal returns the same value as the public label, and fromVal takes
+         * a label back to its constant.
+         *
+         * The labels start with a capital letter, so fromVal("Success") returns SUCCESS while
+         * fromVal("success") returns null.
+         */
         enum class AlignerSettingsBottomSheet(val label: String) {
             SUCCESS("Success"),
             REMINDER("Reminder");
@@ -133,14 +179,47 @@
                 return label
             }
 
-        }
-
+            companion object {
+
+                /**
+                 * Finds the bottom sheet that carries the given label.
+                 *
+                 * Returns null when the label is null or belongs to no bottom sheet, which is the
+                 * same answer as comparing it with the getVal of every constant.
+                 */
+                fun fromVal(value: String?): AlignerSettingsBottomSheet? {
+                    return values().firstOrNull { it.getVal() == value }
+                }
+            }
+
+        }
+
+        /**
+         * Event kinds; getVal returns the same value as the public label, and fromVal takes a label
+         * back to its constant.
+         *
+         * The label is lower case, unlike those of AlignerSettingsBottomSheet, so
+         * fromVal("recurring") returns RECURRING while fromVal("Recurring") returns null.
+         */
         enum class EventKind(val label: String) {
             RECURRING("recurring");
 
             fun getVal(): String {
                 return label
             }
+
+            companion object {
+
+                /**
+                 * Finds the event kind that carries the given label.
+                 *
+                 * Returns null when the label is null or unknown; an event of another kind is not
+                 * treated as recurring.
+                 */
+                fun fromVal(value: String?): EventKind? {
+                    return values().firstOrNull { it.getVal() == value }
+                }
+            }
         }
     }
 
